The defect table's column list is all-or-nothing from the point of failure. If one field lookup on DTODefectData fails, that column and every column after it are dropped, and the only trace is a general log message. One renamed field, such as the location code, could therefore cost the table its type, incident and causes columns as well.

A failed lookup should cost only its own column. The remaining columns should still be declared, in the same order as today, and the log should say which column could not be created. When every lookup succeeds, the resulting list must not change.

The static block fills COLUMNS inside a single try. It first adds REGULAR_COLUMNS_V5, then makes ten factory calls: eight string columns, then incident, then causes. Each call takes a field name as a string and can throw NoSuchFieldException. The catch sits after all ten, so the first failure jumps past everything that follows. Whatever was added earlier stays in the list, and the class finishes loading as if nothing were wrong.

That makes the damage depend on position rather than on what is broken. The field names are plain strings, so the compiler does not notice when a field on DTODefectData is renamed and its string here is not. The exception is logged with "Failed to create columns", which does not say that later, perfectly valid columns were lost too. The list presumably drives table creation and row mapping, so a truncated one would probably mean defect data silently not being stored.

Take typeCode as the failing name. Under the present lines the list ends up holding the base columns, locationCode, locationCodeGroup, locationDescription and locationText. Missing are typeCode, typeCodeGroup, typeDescription, typeText, incident and causes: six columns for one bad name. Under the new lines only typeCode is missing, typeCodeGroup follows directly after locationText, and the log message reads "Failed to create column typeCode". If causes is the one that fails, both versions leave out that single column, because nothing comes after it; only the message differs.

The cure is to put the try around one column at a time. Ten copies of a try and catch would do that but would bury the table layout under error handling. I prefer a small helper, addFieldColumn, that takes the field name and a way to build the column, and keeps the catch in one place. The three factories take different arguments, so the helper accepts a private functional interface, ColumnFactory, whose create method declares NoSuchFieldException. A standard Function would not do, since it cannot let that checked exception through to the helper. The eight string columns differ only in their name, so they become an array walked by a loop, while incident and causes keep their own calls with DTOIncident and Cause.

I considered the opposite policy, letting the failure escape so that the class does not load at all. It is stricter, but it turns a logged problem into an initialisation error for whoever first touches the accessor, and the present catch clearly chooses to carry on. Clearing the list on failure would be worse still, as it throws away even the columns that resolved. Keeping every column that can be built fits the existing choice and only narrows what is lost.

Order needs care, because column position may matter to code that reads rows. The array lists the string fields in exactly the sequence of the present calls, the base columns still go in first, and incident and causes still come last in that order. With all lookups succeeding, the list therefore has the same content and order as before. Static initialisation order matters too: STRING_FIELDS has to be declared above the static block, otherwise the loop could not use it. COLUMNS and TAG must likewise be ready by then, and the current block already relies on both.

Moving the addAll call out of the try changes nothing in practice, since the catch only ever handled NoSuchFieldException and the compiler would insist on handling it if that call could throw it. Any unchecked exception from a factory still propagates, as it does now. The new code uses lambdas, so I should confirm that the module's language level allows them; it probably does. The opening comment also needs a sentence on the new behaviour, and the comment inside the block must stop describing the skipping.

A test should pin the healthy case: after the base columns come the eight string columns, then incident, then causes, with nothing absent. That check also catches a field renamed on DTODefectData without its string being updated. The failure path is harder to reach because the names are fixed in the class, so it would need the factory class stubbed to throw for one name; the assertion would then be that exactly that column is missing and its neighbours are present in order.

@@ -2,7 +2,8 @@
  * Describes the SQL table layout for defect records. A static block builds one shared column list
  * from the REGULAR_COLUMNS_V5 base plus location, type, incident and cause columns. The three
  * overrides hand that list, an empty index list and an empty trigger list to the SqlAccessorBase
- * machinery. The list is filled once when the class is loaded, before any getter can run.
+ * machinery. The list is filled once when the class is loaded, before any getter can run. A column
+ * whose field cannot be found is logged and left out on its own; all others are still declared.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -30,27 +31,24 @@
     private static final String TAG = DTODefectSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
 
+    // Fields of DTODefectData stored as plain string columns, in table order.
+    private static final String[] STRING_FIELDS = {
+            "locationCode", "locationCodeGroup", "locationDescription", "locationText",
+            "typeCode", "typeCodeGroup", "typeDescription", "typeText"
+    };
+
     static {
         // Each factory call looks up the named field on DTODefectData and may throw
-        // NoSuchFieldException. The catch only logs, so if one call fails, the columns added
-        // before it stay in COLUMNS and the rest are skipped.
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("locationCode", DTODefectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("locationCodeGroup", DTODefectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("locationDescription", DTODefectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("locationText", DTODefectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("typeCode", DTODefectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("typeCodeGroup", DTODefectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("typeDescription", DTODefectData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("typeText", DTODefectData.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("incident", DTODefectData.class, DTOIncident.class));
-            // causes is the only column here built with the inlines factory, holding Cause values,
-            // while incident above targets DTOIncident through a TOne column.
-            COLUMNS.add(DBColumnUtils.createDBInlinesColumn("causes", DTODefectData.class, Cause.class));
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+        // NoSuchFieldException. addFieldColumn handles that per column, so one failed lookup
+        // does not affect the columns after it.
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
+        for (String stringField : STRING_FIELDS) {
+            addFieldColumn(stringField, name -> DBColumnUtils.createDBStringColumn(name, DTODefectData.class));
         }
+        addFieldColumn("incident", name -> DBColumnUtils.createDBTOneColumn(name, DTODefectData.class, DTOIncident.class));
+        // causes is the only column here built with the inlines factory, holding Cause values,
+        // while incident above targets DTOIncident through a TOne column.
+        addFieldColumn("causes", name -> DBColumnUtils.createDBInlinesColumn(name, DTODefectData.class, Cause.class));
     }
 
     @Override
@@ -70,4 +68,17 @@
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
 
+    // Appends the column for one field, or logs the field name and leaves only that column out.
+    private static void addFieldColumn(String fieldName, ColumnFactory factory) {
+        try {
+            COLUMNS.add(factory.create(fieldName));
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column " + fieldName, e);
+        }
+    }
+
+    private interface ColumnFactory {
+        DBColumn create(String fieldName) throws NoSuchFieldException;
+    }
+
 }
